When a mixed dealt order finishes an RFQ life-cycle transition, its constituent orders get the new status in the real-time cache. They are never published, though, while the mixed order itself and its internal orders are pushed when updateCache is set. Blotter views watching a constituent can therefore show a stale status until something else happens to refresh that order.

Constituents whose status actually changes should be published under the same updateCache rule as the other orders. Constituents whose status is already the new value should not generate extra pushes.

Today finishRfqLifeCycleTransition handles a real state change in a fixed order. It sets the new RFQ state on the order. If the order is a mixed dealt order, it calls updateConstituentOrders(iOrder). It then copies the state and modes to any linked internal orders. Finally, when the order is not in xccy netting mode and updateCache is true, it calls omsRealTimeManager.updateSingleOrderTradingState on the order itself. The internal orders passed in are pushed through updateInternalOrders, which also respects updateCache.

updateConstituentOrders is the odd one out. It looks up each constituent with omsRealTimeManager.getByIdKey and skips IDs that are no longer cached. It calls setStatus with either READY, when the mixed order is denied, or the mixed order's own status. Then it only logs. Nothing ever calls updateSingleOrderTradingState for a constituent. The cached object is mutated in place, but whatever listens to trading-state updates probably never hears about it. The caller in the RFQ state machine always passes true for updateCache, so in practice the mixed order is published and its constituents silently are not.

The method has no say in the matter, because it does not receive updateCache at all. So the first thing it needs is that flag. I will add it as a second parameter of the private updateConstituentOrders and pass updateCache through from finishRfqLifeCycleTransition. The method is private, so no other class is affected by the signature change.

For the push itself, the file already has a helper that does exactly what I need. updateInternalOrders takes a raw ArrayList of IOrder objects and a boolean. It returns at once on an empty list and calls updateSingleOrderTradingState on each element only when the boolean is true. BlotterOrder is an IOrder; setInternalOrderExternalRfqLifeCycleState already casts an IOrder to BlotterOrder, so a BlotterOrder can be handled as an IOrder here. I will therefore collect the constituents that need publishing into a local ArrayList inside the loop and hand that list to updateInternalOrders once the loop is done. Calling updateSingleOrderTradingState directly inside the loop would also work. Reusing the helper keeps one place that decides what "push when updateCache" means, and it keeps the status loop free of cache logic.

The second half of the request is to avoid needless pushes. Before calling setStatus, I capture whether the constituent's current status differs from the one about to be set, using !status.equals(constituentOrder.getStatus()). Putting status on the left keeps the comparison safe if a cached constituent somehow has no status yet: equals(null) is false, so such an order counts as changed and gets published. I still call setStatus unconditionally, so the in-memory result is exactly what it is today. Only the publishing depends on the comparison.

The early return for states 28, 29 and 30 stays where it is. In those states constituents are neither updated nor published, as before. The partially-executed branch, which sets send-details mode on the mixed order before that state check, is untouched. The null-or-empty ID set guard still returns before anything is collected, so no empty list is even built in that case.

Ordering changes slightly from a listener's point of view. Constituents are now published inside updateConstituentOrders, which runs before the mixed order is pushed at the end of the state-change block. A blotter may therefore see the constituents' new status a moment before the mixed order's new RFQ state. I think that is acceptable. Moving the constituent push after the mixed order would mean restructuring finishRfqLifeCycleTransition around a returned list, and that is more than this needs.

There is one interaction with xccy netting mode. The mixed order itself is not pushed when isXccyNettingMode() is true. Its linked internal orders, however, are already updated before that check, and with this change its constituents are pushed before it too. I am keeping the constituent push tied only to updateCache, the same as internal orders, and I will amend the comment beside the netting check so it no longer implies that only internal orders were handled above. The class comment at the top and the javadoc on updateConstituentOrders both state that constituents only get the status. Both need to mention the cache push now, or they become false.

Take an example with values. A mixed dealt order moves from state 3 to state 0 with a denied status and updateCache true. Its constituent IDs are "A" and "B"; "A" is cached with status EXECUTING and "B" has been closed. Today "A" ends up with status READY, "B" is skipped, and no update is sent for "A". With the new lines "A" still ends up READY, "B" is still skipped, and updateSingleOrderTradingState is called once, for "A".

Now take the same transition where "A" already had status READY. Today the outcome is identical to the first case: set and not published. With the new lines "A" is set to READY again and is not published, because its status did not change. With updateCache false, both cases set the status and publish nothing, exactly as today, since updateInternalOrders only walks the list.

A small finest-level log line reporting how many constituents were queued for publishing fits next to the existing constituent log. I will guard it with the FINEST level, as the other finest messages in finishRfqLifeCycleTransition are. I am leaving the existing log statement inside the loop as it is, because changing its level check is unrelated to publishing.

A test should use a mock real-time manager and a mixed dealt order with three constituent IDs: one cached with a different status, one cached with the same status, and one missing. It should verify that with updateCache true exactly one updateSingleOrderTradingState call reaches the first constituent and none reach the others. With updateCache false there should be no calls at all. For states 28 to 30 there should be no constituent calls even when statuses differ. All cached constituents should still end up with the expected status in every case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the trading state machines for finishing an RFQ life-cycle transition
  * on an order. finishRfqLifeCycleTransition applies a state change and then spreads it in three
- * directions. A mixed dealt order's constituents get its status, internal orders linked to an
- * external order get its state and modes, and OMSRealTimeManager's cache is updated when
- * updateCache is set. The other helpers set a status or state on each order in a list of internal
+ * directions. A mixed dealt order's constituents get its status (and those whose status changed
+ * are pushed to the cache when updateCache is set), internal orders linked to an external order
+ * get its state and modes, and OMSRealTimeManager's cache is updated when updateCache is set.
+ * The other helpers set a status or state on each order in a list of internal
  * orders, or push each one to the cache. The constructor throws, so the class cannot be
  * instantiated.
  */
@@ -54,12 +55,13 @@
             }
 
             // The new state is set before updateConstituentOrders, because that method reads it
-            // back to decide whether to touch constituents.
+            // back to decide whether to touch constituents. Constituents whose status changes are
+            // pushed to the cache there, under the same updateCache rule as the other orders.
             iOrder.setRFQLifeCycleState(nextRFQLifeCycleState);
 
             if ( iOrder.isMixedDealtOrder() ) {
 
-                updateConstituentOrders(iOrder);
+                updateConstituentOrders(iOrder, updateCache);
             }
 
             // This flag is cleared before the stage check at the end, so moving to state 0 can let
@@ -72,7 +74,7 @@
             setInternalOrderExternalRfqLifeCycleState(iOrder, nextRFQLifeCycleState);
 
             // In xccy netting mode the order itself is not pushed, although its linked internal
-            // orders have already been updated above.
+            // orders and any mixed dealt constituents have already been updated above.
             if ( !iOrder.isXccyNettingMode() ) {
 
                 if ( logger.isLoggable(Level.FINEST) ) {
@@ -205,9 +207,11 @@
 
     /**
      * Copies the mixed dealt order's status, but not its RFQ state, to each constituent found in
-     * the cache. A null or empty ID set changes nothing.
-     */
-    private static final void updateConstituentOrders( final IOrder mixedDealtOrder ) {
+     * the cache. Constituents whose status actually changed are then pushed to the cache when
+     * updateCache is set; constituents already holding the new status are not pushed again.
+     * A null or empty ID set changes nothing.
+     */
+    private static final void updateConstituentOrders( final IOrder mixedDealtOrder, final boolean updateCache ) {
 
         final Set<String> mixedDealtConstituentOrderIDs;
         mixedDealtConstituentOrderIDs = mixedDealtOrder.getMixedDealtConstituentOrderIDs();
@@ -237,6 +241,10 @@
             case 30:
                 return;
         }
+        // Constituents whose status changes are collected here and pushed after the loop.
+        final ArrayList changedConstituentOrders;
+        changedConstituentOrders = new ArrayList();
+
         BlotterOrder constituentOrder;
         for ( String mixedDealtConstituentOrderID : mixedDealtConstituentOrderIDs ) {
             // A constituent closed in the blotter is no longer in the real-time cache.
@@ -255,12 +263,28 @@
                 status = mixedDealtOrderDealStatus;
             }
 
+            // The status is always set; only a real change makes the constituent worth pushing.
+            final boolean statusChanged;
+            statusChanged = !status.equals(constituentOrder.getStatus());
+
             constituentOrder.setStatus(status);
+
+            if ( statusChanged ) {
+                changedConstituentOrders.add(constituentOrder);
+            }
 
             if ( logger.isLoggable(Level.INFO) ) {
                 logger.finest("Constituent order updated " + constituentOrder.getIdKey() + ", rfq state = " + constituentOrder.getRFQLifeCycleState() +
                         ", Status =" + constituentOrder.getStatus());
             }
         }
+
+        if ( logger.isLoggable(Level.FINEST) ) {
+            logger.finest("Mixed dealt order " + mixedDealtOrder.getIdKey() + ": " + changedConstituentOrders.size() +
+                    " constituent order(s) changed status, updateCache = " + updateCache);
+        }
+
+        // Same rule as internal orders: nothing is pushed when updateCache is false.
+        updateInternalOrders(changedConstituentOrders, updateCache);
     }
 }
